While an outdoor session is paused, the service keeps asking GPS for a fix every second, exactly as it does while recording. A long break therefore uses as much battery on location as the same time spent running, although the session is not moving forward. Ask for fixes much less often while the session is paused, about one every ten seconds, and return to one per second as soon as it is resumed. Recording itself should keep its present rate, and a pause or resume that arrives while the session is starting or ending must not upset the location updates.

The GPS request is made once, in beginRecording, with FIX_INTERVAL_MS, which is 1_000L. After that, nothing in pauseTracking or resumeTracking touches it. pauseTracking moves the engine to PAUSED, publishes and saves, while resumeTracking notes a path break and moves the engine back to ACTIVE. The receiver is therefore asked for one fix per second from the first moment of the session to the last, whatever state the session is in.

A runner who stops at a café for five minutes shows the cost. Under the present lines the listener can receive about 300 fixes during those 300 seconds. With a paused interval of 10_000L it receives about 30, and hardware that can rest between fixes gets the chance to do so. A five-minute stretch in the ACTIVE state still gets its 300 fixes, because the interval for that state stays at 1_000L.

I considered removing the listener entirely during a pause and registering it again on resume. That saves more, but the receiver could lose its position and need time to find it again, just when the user sets off and the route matters most. Ten seconds is a compromise: it cuts the number of requested fixes to a tenth and still keeps a recent position. I leave the step and accelerometer sensors alone, since step counting across a pause probably depends on them and the GPS request is the obvious cost to cut first.

The request moves out of beginRecording into requestFixes, which picks the interval from engine.state instead of taking it as an argument. Reading the state matters for a pause that arrives before beginRecording runs. If the engine is already PAUSED by then, beginRecording asks for the slow rate straight away, and the later resume raises it. Calling requestLocationUpdates again with the same provider and listener replaces the earlier request on Android, so I do not need removeUpdates first and the listener is never registered twice.

The other end of the session needs more care. Pause and resume arrive as intents sent by OutdoorCardioViewModel, so one could come in just after a stop has detached the inputs but before the session has finished closing. An unconditional request at that moment would attach the listener again to a session that is ending. The isTracking flag is probably still true then, so it is no safe guard. stopInputs cancels tickJob as its first action, so updateFixRate asks for fixes only while tickJob is active. The same check covers the start, when tickJob does not exist yet and beginRecording will make the request itself.

In pauseTracking the new call comes after the early return, so a pause that the engine refuses leaves the request as it is. In resumeTracking it comes after the transition to ACTIVE, because requestFixes would otherwise still read PAUSED and keep the slow interval. The SecurityException handling moves along with the request, so a missing permission is still reported under "location" and does not stop the session. One visible difference is that, without the permission, the same report now appears again on each accepted pause and each resume, which I find acceptable because each one is a real failed request.

Two things about the engine still have to be checked. If it can leave PAUSED on its own, without resumeTracking, the slow rate would persist until the next pause and resume, and that path would need updateFixRate too. If it moves its reference position while paused, that position can now be up to about ten seconds old at the moment of resuming, where it is about one second old today. Any raw record of fixes kept during a pause also becomes sparser, which follows directly from asking for fewer.

A test should look at the interval of the latest request for the listener: 1_000 after a start, 10_000 after a pause, and 1_000 again after a resume. It should also check that a pause before recording begins leads to a first request of 10_000, and that a pause or resume after stopInputs makes no request at all.

@@ -225,6 +225,8 @@
         // transitionTo returns false when the engine refuses the move, and then nothing is
         // published or saved.
         if (!engine.transitionTo(OutdoorSessionState.PAUSED, reason)) return
+        // A paused session needs only an occasional fix, which spares the battery on long breaks.
+        updateFixRate()
         publish(notify = true)
         scope.launch { persist() }
     }
@@ -235,6 +237,8 @@
         // 40 points recorded, 40 is added.
         pathBreaks += engine.getPathSize()
         engine.transitionTo(OutdoorSessionState.ACTIVE)
+        // After the transition, because the rate is chosen from the engine's state.
+        updateFixRate()
         publish(notify = true)
         scope.launch { persist() }
     }
@@ -355,14 +359,7 @@
     /** Fixes, steps, the once-a-second clock and the periodic save. */
     private fun beginRecording() {
         isTracking = true
-        try {
-            // Without location permission the request throws SecurityException; the error is
-            // reported and recording goes on with the step and accelerometer sensors only.
-            getSystemService(LocationManager::class.java)!!
-                .requestLocationUpdates(LocationManager.GPS_PROVIDER, FIX_INTERVAL_MS, 0f, locationListener, Looper.getMainLooper())
-        } catch (e: SecurityException) {
-            reportError("location", e)
-        }
+        requestFixes()
         val sensors = getSystemService(SensorManager::class.java)!!
         // getDefaultSensor returns null for a sensor the device lacks, and that sensor is skipped.
         listOf(Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_ACCELEROMETER).forEach { type ->
@@ -387,6 +384,30 @@
                 if (seconds % SAVE_EVERY_SEC == 0) persist()
             }
         }
+    }
+
+    /**
+     * Asks for GPS fixes at the rate the engine's state calls for: slowly while the session is
+     * paused, every second otherwise. Asking again with the same listener replaces the earlier
+     * request, so the listener is never registered twice.
+     */
+    private fun requestFixes() {
+        val intervalMs = if (engine.state == OutdoorSessionState.PAUSED) PAUSED_FIX_INTERVAL_MS else FIX_INTERVAL_MS
+        try {
+            // Without location permission the request throws SecurityException; the error is
+            // reported and recording goes on with the step and accelerometer sensors only.
+            getSystemService(LocationManager::class.java)!!
+                .requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0f, locationListener, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            reportError("location", e)
+        }
+    }
+
+    /** Brings the fix rate in line with the engine's state after a pause or a resume. */
+    private fun updateFixRate() {
+        // Before beginRecording has started the tick, and after stopInputs has cancelled it, no
+        // request is made, so a late command cannot attach the listener to an ending session.
+        if (tickJob?.isActive == true) requestFixes()
     }
 
     private fun stopInputs() {
@@ -521,6 +542,10 @@
         var isTracking: Boolean = false
 
         private const val FIX_INTERVAL_MS = 1_000L
+        /**
+         * While paused: rare enough to save battery, often enough to keep a recent position.
+         */
+        private const val PAUSED_FIX_INTERVAL_MS = 10_000L
         private const val SAVE_EVERY_SEC = 5
         /**
          * 6 × 60 × 60 × 1000 = 21,600,000 ms.
